Search results highlight the typed text only inside the phone number. When someone searches by name, for example by typing part of a contact's Chinese name, nothing in the row is highlighted, so it is hard to see why a contact matched. The matching part of the contact name should be highlighted in the same color as number matches. With no search text, or when the name does not contain it, the row should look as it does today. Screens that want plain names should be able to turn the name highlighting off.

Today the bound row treats the two texts differently. The phone number goes through TextHtmlHelper.showTextHighlight with mSearchKey and the pressed tab color. The name is written with a plain tvName.setText(localContact.getChinName()). The class comment also says that the part of the phone number matching mSearchKey is highlighted. A search screen that filters by name or by number therefore gives visual feedback for only one of them. A result found by name looks like an unrelated row, because its number usually does not contain the key.

The fix lives in the name binding, and the highlight helper is already there. showTextHighlight takes a TextView, the text, the key and a color resource. Calling it for tvName with the same key and R.color.tab_title_color_press gives name matches the same look as number matches, with no new styling code. I keep the phone line exactly as it is.

I do not route the name through the helper unconditionally. The adapter starts with mSearchKey set to "", and setSearchKey stores whatever it is given, so the key can be empty or even null. The name can also be null. I do not want to depend on how the helper treats an empty key or a null text. It is probably harmless, but it still has to be checked. So the new branch uses the helper only when highlighting is on, the name is non-null, and the key is non-null and non-empty. In every other case it falls back to tvName.setText(name), which is exactly today's call. A row bound before any search, or with the option off, is drawn as it is now.

Some screens may reuse this adapter where a highlighted name is unwanted, for example because the name column should stay neutral. So I add a boolean field, true by default, and a setter to change it. The default is on because the point is to improve the existing search screen. That screen builds the adapter with only the context and then calls clearnData, setSearchKey and setData, and I cannot touch it here. If the setter only stored the flag, rows already on screen would keep their old look. That is the same trap the class comment describes for setSearchKey. So the setter returns early when the value does not change and otherwise calls notifyDataSetChanged. I do not add a separate color option, because the name should match the number color and one color keeps the row consistent.

Two comments become false and need updating. The class header must say that the key is highlighted in the name as well as the number. The bindItem comment must drop "the name is shown as is" and describe the new condition. The click listener, the avatar, the operator lookup and the data methods stay the same.

Examples. Take a contact named 张伟 with number 13800001111. With key "张", the current code shows the name plain, and the number probably plain too, since it has no "张" in it. Nothing explains the match. With the new code, "张" inside 张伟 is drawn in the pressed tab color. With key "138", the number's leading 138 is highlighted as before. The name goes through the helper too, and with no occurrence it is probably shown unchanged. With key "", both the old and new code reach tvName.setText("张伟").

Edge cases. setSearchKey(null) leaves the name on the plain path instead of passing null into the helper. A contact with a null name still gets setText(null), as today. Calling setHighlightName(false) twice triggers only one refresh. Turning the option off before setData costs a redundant notify on an empty list, which is cheap.

A test should check four things. With the default settings and key "张", tvName gets the highlighted text for 张伟. With key "", tvName gets exactly the plain name. After setHighlightName(false), a rebound row shows the plain name even when the key matches. Calling the setter with the current value does not trigger a data-set-changed notification. Number highlighting should be checked to be unchanged in all these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows contact search results, one row per LocalContact, with the part of the phone number that
- * matches mSearchKey highlighted in the pressed tab color. setSearchKey only stores the key, and
+ * matches mSearchKey highlighted in the pressed tab color. Matches inside the contact name are
+ * highlighted the same way unless that is turned off with setHighlightName. setSearchKey only stores the key, and
  * rows pick it up the next time they are bound, for instance after setData triggers its full
  * refresh, so the key should be set before the results. Tapping a row opens CallTypeChooseDlg for
  * that contact.
@@ -37,6 +38,10 @@
      * Current search text; it starts empty so highlighting has a non-null key before any search.
      */
     private String mSearchKey;
+    /**
+     * Whether the search key is also highlighted inside the contact name; on by default.
+     */
+    private boolean mHighlightName = true;
 
     public SearchContactAdapter(Context context) {
         mContext = context;
@@ -45,6 +50,18 @@
 
     public void setSearchKey(String key) {
         mSearchKey = key;
+    }
+
+    /**
+     * Turns highlighting of the search key inside contact names on or off. It is on by default;
+     * rows already on screen are redrawn when the setting changes.
+     */
+    public void setHighlightName(boolean highlight) {
+        if (mHighlightName == highlight) {
+            return;
+        }
+        mHighlightName = highlight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,8 +128,9 @@
 
         /**
          * The phone number goes through TextHtmlHelper.showTextHighlight with the current key
-         * instead of a plain setText. The name is shown as is, and the operator label is looked up
-         * from the number.
+         * instead of a plain setText. The name goes through the same helper when name highlighting
+         * is on, the name is not null and the key is not empty; otherwise it is shown as is. The
+         * operator label is looked up from the number.
          */
         @Override
         public void bindItem(RecvHolder holder, int position) {
@@ -120,7 +138,12 @@
             AvatarHelper.setTextImg(localContact, tivAvatar);
             TextHtmlHelper.showTextHighlight(tvPhone, localContact.getPhoneNo(), mSearchKey, R.color.tab_title_color_press);
             PhoneNoHelper.getNumberAttr(localContact.getPhoneNo(), tvOperator);
-            tvName.setText(localContact.getChinName());
+            String name = localContact.getChinName();
+            if (mHighlightName && name != null && mSearchKey != null && mSearchKey.length() > 0) {
+                TextHtmlHelper.showTextHighlight(tvName, name, mSearchKey, R.color.tab_title_color_press);
+            } else {
+                tvName.setText(name);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
